Cancelling an extraction is unreliable. The flag is only looked at after a chunk of file data has been read, so archives made of folders or empty files ignore a cancel. A cancel from another thread may not be seen at all. A file cut off by a cancel is left on disk, truncated, looking like a finished extraction. Cancel should stop promptly and leave no half-written file behind.

Today `unzip` checks `isCancel` in one place only: inside the copy loop, after `zin.read(buffer)` has returned data. When that check fires, it closes `out`, closes the entry and returns false. Nothing is checked between entries. A directory entry never enters the copy loop. For a zero-length file the first read returns -1 and the loop breaks before the check. An archive made mostly of folders or empty files therefore keeps running after `cancel()`, and it stops only if a later file with content comes along. The field is also a plain `boolean`. Both callers are load tasks that create the `UnzipFile`, run `unzip` and call `cancel()` separately, probably from different threads. Without `volatile`, the worker thread has no guarantee of ever seeing the write.

The cancel path also leaves damage behind. `file` was deleted, recreated with `createNewFile` and partly written, and it stays in place. Take a 3000-byte entry cancelled during the first chunk. It ends as a 1024-byte file with the right name. If the same cancel is already pending when the entry starts, it ends as an empty file. A later load that finds the folder populated cannot tell that file from a real one.

The fix has three parts. I make `isCancel` volatile. I check it at the top of the entry loop, before the name is resolved or anything is created. In the existing in-copy check I delete `file` after closing `out`, since the stream has to be closed before the delete can succeed on every platform. I keep the per-chunk check rather than replacing it, because large single files still need to stop mid-copy. I do not reset `isCancel` at the start of `unzip`. The field comment documents the sticky behaviour, and an instance cancelled before the worker reaches `unzip` should still refuse to run. Cancellation still returns false without touching `errorCode`, as before. Entries finished before the cancel stay in place, the same as on the path-escape failure.

Take an archive with entries `a/`, `a/b/` and `c.txt` (5 bytes), with `cancel()` called before `unzip` starts. Today `a` and `a/b` are created, the first read of `c.txt` returns 5 bytes, the check fires, and an empty `c.txt` is left behind before false is returned. With the change, the first iteration sees the flag and returns false. Only the output directory exists, because it is created before the loop. Take a 3000-byte file cancelled mid-copy: today 1024 bytes remain on disk, and afterwards the file is gone.

Two comments become false and need mending. The header says unzip checks the flag between chunks. The field comment says later calls stop at their first chunk read, and they now stop before their first entry. A test should show three things. A pre-cancelled instance returns false and creates no entries. A cancel during a large file removes that file and leaves the earlier ones. An uncancelled run still returns true with all files intact.

@@ -2,7 +2,8 @@
  * Extracts a ZIP archive entry by entry into an output directory, creating that directory first if
  * it does not exist. unzip reads entries in order from a ZipInputStream, checks each resolved path
  * with isInside before touching the disk, and copies file data in 1 KB chunks. cancel sets a flag
- * that unzip checks between chunks. Failures set errorCode and return false.
+ * that unzip checks before each entry and between chunks; a file cut off by cancellation is
+ * deleted. Failures set errorCode and return false.
  */
 package com.garvelio.poohar.util;
 
@@ -24,10 +25,11 @@
 	 */
 	public int errorCode;
 	/**
-	 * Once set by cancel it is never cleared, so later unzip calls on this instance also stop at
-	 * their first chunk read.
+	 * Once set by cancel it is never cleared, so later unzip calls on this instance also stop
+	 * before their first entry. Volatile because cancel may be called from a thread other than
+	 * the one running unzip.
 	 */
-	private boolean isCancel;
+	private volatile boolean isCancel;
 
 	public boolean unzip(String zipFileName, String outputDirectory) {
 		File fileOut = new File(outputDirectory);
@@ -48,6 +50,11 @@
 			}
 			// 循环解压缩
 			while (ze != null) {
+				// Checked before each entry as well, so archives made of folders or empty files
+				// also stop; entries finished earlier are left in place.
+				if (isCancel) {
+					return false;
+				}
 				String filename = ze.getName();
 				// 获得输出路径
 				String path = outputDirectory + File.separator + filename;
@@ -84,6 +91,9 @@
 						if (isCancel) {
 							out.close();
 							zin.closeEntry();
+							// The file is only partly written, so it is removed rather than left
+							// looking like a complete extraction.
+							file.delete();
 							return false;
 						}
 						out.write(buffer, 0, readLen);
